The two shoulder pads of the Dames armor are meant to be mirror images, but each is spelled out in full, and the left one repeats the right one's numbers with every x position shifted. Reshaping a pad means working out the same change twice, and a slip in one copy leaves the armor lopsided. The pad's shape should be stated once and serve both arms, while each side keeps its own texture offsets. The armor must look as it does now: same placement, same textures, same part names, same drawing order of the cubes.

The shoulder pads are the part of this model that is hardest to maintain. On the right, Rightshoulder holds a top plate and a four-bar rim, cube_r3 is the tilted outer plate, and BottomPlate with cube_r4 is a second, lower rim and plate. On the left, Rightshoulder2, cube_r5, BottomPlate2 and cube_r6 declare the same eleven cubes again.

The left copy is not even written in the same numbers. Its cubes sit 12 further along x, so the top plate that starts at -3 on the right starts at 9 on the left. Rightshoulder2 then carries an offset of -11, and its parent LeftShoulder adds an offset of 1 and a half turn about Y. The comment there needs a worked example to show that all of this cancels out to a mirror image.

It does cancel out, and I want to be sure of that before relying on it. Take a point at x on the right pad. The left copy puts it at x + 12, the -11 offset brings it to x + 1, the half turn makes it -x - 1, and the final offset of 1 leaves -x. So the shift by 12, the -11 and the 1 add up to nothing, and only the half turn does any work.

That gives me the simplest form of the rewrite. If the left pad is built from the right pad's own coordinates, with LeftShoulder at a zero offset and the same half turn, every point lands at -x directly. A single method can then build the pad for both arms, and the caller only has to supply what differs between the sides.

Two things differ. The first is the texture offsets: the top plate uses (18, 12) on the right and (14, 17) on the left, and each of the other ten cubes has its own pair per side as well. The second is the part names. Everything else, meaning sizes, the -1.55 lift of the lower rim, the (-3, -3) pivots and the tilts of 0.3054 and 0.1745, is equal once the shift is taken away.

I considered using CubeListBuilder mirroring for the left side instead of the half turn. That would change how the faces are textured, and the left pad already has its own areas on the texture, laid out for cubes that are turned and not mirrored. Keeping the half turn keeps the look, so that is what I do.

I also considered folding the upper and lower rims into one shared piece, since they have the same four bars at y 0.75 and y 4.75. They list the bars in a different order, though: the upper rim starts with the two side bars and the lower one with the front and back bars. The bars overlap at the corners, so the order may decide which texture shows there. I leave both rims written out in their present order.

For the texture offsets I use two small tables of u and v pairs, one per side, in the order the cubes are added. Passing 22 integers as arguments would be unreadable, and a type with that many fields is no better. The weak point of a table is that the order matters, so each group of rows gets a comment saying which cubes it covers. The left table describes bars by their z in the pad's own space, because the half turn puts the z -2.25 bar at the back of the left arm.

The values show that placement holds. The right top plate spans x -3 to 1. Today the left one is declared from 9 to 13, becomes -2 to 2 after the -11, stays -2 to 2 under the turn, and ends at -1 to 3 after the 1. Under the new lines the same cube is declared from -3 to 1 and the turn alone gives -1 to 3. The outer plate's pivot behaves the same way: 9 goes to -2, then 2, then 3 today, and -3 goes straight to 3 afterwards.

The gain shows when someone reshapes a pad. Suppose the top plate should reach one unit further out, starting at -4 with width 5. Today that edit makes the right plate -4 to 1 while the left stays at -1 to 3 until someone also turns 9 into 8 there. With one shape, the single change gives -4 to 1 on the right and -1 to 4 on the left.

There is one numeric subtlety. The angle is written as 3.1416, which is slightly more than π, so the turn leaks a tiny part of x into z. Because the turned x values are one unit smaller than before, that leak changes by less than a hundred-thousandth of a unit. Nobody can see that, and I keep the literal as it is instead of changing the angle at the same time.

The callers matter here too. TheDamesArmorItem constructs the model from a root and hands over Body, RightArm and LeftArm as the body and arm parts. Those names and the arm pivots stay untouched. I also keep all the child names, including the odd Rightshoulder2 under the left arm, because renaming them would gain nothing and something could look a part up by name.

Some comments have to move with the code. The long explanation of the 12, -11 and 1 arithmetic becomes false and gives way to a short one about the half turn. The closing remark that every texture offset above lies inside the 64 by 64 size has to cover the tables as well, and the description of createBodyLayer should point to the shared shape and to the pad angles.

A useful test would build the layer, walk both arms and compare the transformed corners of each cube. Every right-hand corner should have a left-hand partner with x and z negated and y equal, within a small tolerance. It should also check the left top plate at x -1 to 3 relative to its arm, and pin the texture offset of each cube per side, since a swapped table row is the one mistake that geometry alone does not reveal.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a chest-armor model with three root parts: a body shell and two shoulder
  * pads. createBodyLayer declares the part tree with its cubes, pivots, angles and texture offsets.
+ * The two pads share one shape, which addShoulderPad builds once for each arm.
  * The resulting layer is baked into a ModelPart root, which is passed to the constructor, and the
  * constructor picks out the three roots by name. Each frame, m_6973_ tilts the two arm roots from
  * the walk cycle, and m_7695_ then draws the three roots, whose children follow their parents'
@@ -32,6 +33,25 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("jet_and_elias_armors", "model_the_dames_armor"), "main");
     /**
+     * Texture offsets, as {u, v}, of the cubes of each shoulder pad. The order is the one in which
+     * addShoulderPad adds the cubes, so both tables must list the same cubes in the same rows. The
+     * z values are the pad's own, before the left pad's half turn.
+     */
+    private static final int[][] RIGHT_PAD_TEXTURE = {
+            {18, 12}, // top plate
+            {22, 40}, {42, 0}, {43, 30}, {42, 43}, // upper rim: body side, outer side, z -2.25, z 1.25
+            {24, 22}, // upper outer plate
+            {43, 28}, {43, 16}, {16, 39}, {6, 39}, // lower rim: z -2.25, z 1.25, outer side, body side
+            {16, 31} // lower outer plate
+    };
+    private static final int[][] LEFT_PAD_TEXTURE = {
+            {14, 17}, // top plate
+            {38, 38}, {38, 33}, {43, 14}, {42, 24}, // upper rim: body side, outer side, z -2.25, z 1.25
+            {14, 22}, // upper outer plate
+            {42, 10}, {42, 8}, {37, 28}, {37, 14}, // lower rim: z -2.25, z 1.25, outer side, body side
+            {30, 18} // lower outer plate
+    };
+    /**
      * Within this class, only RightArm and LeftArm ever have a rotation field written, and only in
      * m_6973_.
      */
@@ -51,8 +71,9 @@
 
     /**
      * Body, RightArm and LeftArm hang off the mesh root, and every armor piece hangs beneath one
-     * of them so it moves with that root. Body has no cubes of its own and a zero pose. Angles
-     * here are in radians: 0.7854 is 45°, 0.1309 is 7.5° and 0.3054 is 17.5°.
+     * of them so it moves with that root. Body has no cubes of its own and a zero pose. The shape
+     * of the shoulder pads is in addShoulderPad. Angles here and there are in radians: 0.7854 is
+     * 45°, 0.1309 is 7.5°, 0.1745 is 10° and 0.3054 is 17.5°.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -130,85 +151,70 @@
         PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-        PartDefinition Rightshoulder = RightArm.m_171599_("Rightshoulder",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(18, 12).m_171488_(-3.0F, -3.25F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(22, 40).m_171488_(0.25F, 0.75F, -2.25F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(42, 0).m_171488_(-3.75F, 0.75F, -2.25F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(43, 30).m_171488_(-3.75F, 0.75F, -2.25F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(42, 43).m_171488_(-3.75F, 0.75F, 1.25F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        PartDefinition cube_r3 = Rightshoulder.m_171599_("cube_r3",
-                CubeListBuilder.m_171558_().m_171514_(24, 22).m_171488_(-0.25F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F,
-                        new CubeDeformation(0.0F)),
+        addShoulderPad(RightArm, RIGHT_PAD_TEXTURE, "Rightshoulder", "cube_r3", "BottomPlate", "cube_r4");
+
+        PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+
+        // The half turn about Y mirrors the shared pad shape onto this arm: it negates x, so the
+        // top rim's -3.75..1.25 becomes -1.25..3.75. It also reverses z.
+        PartDefinition LeftShoulder = LeftArm.m_171599_("LeftShoulder", CubeListBuilder.m_171558_(),
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+
+        addShoulderPad(LeftShoulder, LEFT_PAD_TEXTURE, "Rightshoulder2", "cube_r5", "BottomPlate2", "cube_r6");
+
+        // Every texture offset above, such as (32, 36), and every one in the two pad tables lies
+        // inside this 64 by 64 size.
+        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Adds one shoulder pad beneath parent: a top plate, two rims and two tilted outer plates. The
+     * coordinates are those of the right arm, whose outer side is at negative x; the left arm
+     * passes a parent that is turned to face the other way. The texture rows are read in the order
+     * of the cubes here, so a cube added to the pad needs a row in both tables.
+     */
+    private static void addShoulderPad(PartDefinition parent, int[][] texture, String padName, String outerPlateName,
+            String bottomName, String bottomOuterPlateName) {
+        PartDefinition pad = parent.m_171599_(padName,
+                CubeListBuilder.m_171558_()
+                        .m_171514_(texture[0][0], texture[0][1])
+                        .m_171488_(-3.0F, -3.25F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+                        .m_171514_(texture[1][0], texture[1][1])
+                        .m_171488_(0.25F, 0.75F, -2.25F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+                        .m_171514_(texture[2][0], texture[2][1])
+                        .m_171488_(-3.75F, 0.75F, -2.25F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+                        .m_171514_(texture[3][0], texture[3][1])
+                        .m_171488_(-3.75F, 0.75F, -2.25F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                        .m_171514_(texture[4][0], texture[4][1])
+                        .m_171488_(-3.75F, 0.75F, 1.25F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        pad.m_171599_(outerPlateName,
+                CubeListBuilder.m_171558_()
+                        .m_171514_(texture[5][0], texture[5][1])
+                        .m_171488_(-0.25F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(-3.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
 
-        // Raised 1.55, so its rim cubes at y 4.75 land at 3.2 in arm space. cube_r4 reuses
-        // cube_r3's (-3, -3) pivot but tilts 10° (0.1745) instead of 17.5°.
-        PartDefinition BottomPlate = Rightshoulder.m_171599_("BottomPlate",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(43, 28)
+        // Raised 1.55, so its rim cubes at y 4.75 land at 3.2 in arm space. Its outer plate reuses
+        // the upper one's (-3, -3) pivot but tilts 10° (0.1745) instead of 17.5°.
+        PartDefinition bottom = pad.m_171599_(bottomName,
+                CubeListBuilder.m_171558_()
+                        .m_171514_(texture[6][0], texture[6][1])
                         .m_171488_(-3.75F, 4.75F, -2.25F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(43, 16)
+                        .m_171514_(texture[7][0], texture[7][1])
                         .m_171488_(-3.75F, 4.75F, 1.25F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(16, 39)
+                        .m_171514_(texture[8][0], texture[8][1])
                         .m_171488_(-3.75F, 4.75F, -2.25F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(6, 39)
+                        .m_171514_(texture[9][0], texture[9][1])
                         .m_171488_(0.25F, 4.75F, -2.25F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, -1.55F, 0.0F));
 
-        PartDefinition cube_r4 = BottomPlate.m_171599_("cube_r4",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(16, 31)
+        bottom.m_171599_(bottomOuterPlateName,
+                CubeListBuilder.m_171558_()
+                        .m_171514_(texture[10][0], texture[10][1])
                         .m_171488_(0.5F, 5.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(-3.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
-
-        PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-
-        // The half turn about Y mirrors the right pad's geometry, which is copied below with x
-        // shifted by 12. Take the top rim: in Rightshoulder2 it spans x 8.25..13.25. The -11
-        // offset makes that -2.75..2.25, the half turn negates it to -2.25..2.75, and this part's
-        // +1 offset gives -1.25..3.75. That mirrors the right side's -3.75..1.25. The half turn
-        // also reverses z.
-        PartDefinition LeftShoulder = LeftArm.m_171599_("LeftShoulder", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-
-        PartDefinition Rightshoulder2 = LeftShoulder.m_171599_("Rightshoulder2",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(14, 17).m_171488_(9.0F, -3.25F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(38, 38).m_171488_(12.25F, 0.75F, -2.25F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(38, 33).m_171488_(8.25F, 0.75F, -2.25F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(43, 14).m_171488_(8.25F, 0.75F, -2.25F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(42, 24).m_171488_(8.25F, 0.75F, 1.25F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-11.0F, 0.0F, 0.0F));
-
-        PartDefinition cube_r5 = Rightshoulder2.m_171599_("cube_r5",
-                CubeListBuilder.m_171558_().m_171514_(14, 22).m_171488_(-0.25F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F,
-                        new CubeDeformation(0.0F)),
-                PartPose.m_171423_(9.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
-
-        PartDefinition BottomPlate2 = Rightshoulder2.m_171599_("BottomPlate2",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(42, 10)
-                        .m_171488_(8.25F, 4.75F, -2.25F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(42, 8)
-                        .m_171488_(8.25F, 4.75F, 1.25F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(37, 28)
-                        .m_171488_(8.25F, 4.75F, -2.25F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(37, 14)
-                        .m_171488_(12.25F, 4.75F, -2.25F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, -1.55F, 0.0F));
-
-        PartDefinition cube_r6 = BottomPlate2.m_171599_("cube_r6",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(30, 18)
-                        .m_171488_(0.5F, 5.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(9.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
-
-        // Every texture offset above, such as (32, 36), lies inside this 64 by 64 size.
-        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     /**
